On the coupon page a typed code can only be submitted by tapping the apply button. Nothing in the page's own code reacts to the on-screen keyboard's action key, so after typing a code the user has to leave the keyboard, and perhaps dismiss it, to reach the button. Let the keyboard's Done key submit the code exactly as the button does, including removal when the code is the current one and the hint when the field is empty. The keyboard should close afterwards. The field should be a single-line input that offers Done.

Today the whole submit decision lives inside the click listener of btnApply. It reads etCoupon, shows enterCouponHint through showMsg when the text is empty, calls removeMineCoupons when isCurrentCoupon says the text equals the current code, and otherwise passes the text to loadMineCoupons. The only way into that logic is a tap on the button. Entering a code is a type-and-confirm task, so the natural last step is the key already under the user's thumb, and the code here gives that key no meaning.

The decision has three outcomes, and the keyboard has to reach all of them with the same rules. If I wrote a second copy in an editor action listener, the two could drift apart, and the costly drift would be treating the current code as a new one to look up instead of one to remove. So I move the body of the click listener into a private method, submitCoupon, and let both the button and the Done key call it. The order of the checks and the calls themselves stay as they are.

A shorter route is to call performClick on btnApply from the key listener. It would work, but it ties a keyboard action to the button as a widget, with its click sound and accessibility event, when all I want is the submit logic. A named method says that directly and leaves the button listener as a one-line lambda.

Listening for the action is not enough by itself. An EditText that accepts several lines normally gets an Enter key that inserts a line break, whatever action is requested. How the layout declares etCoupon still has to be checked, so I set both properties in code: setSingleLine, then setImeOptions with IME_ACTION_DONE. If the layout already does this, the calls are harmless repeats. If it does not, the visible effect is that long text scrolls sideways instead of wrapping, which suits a coupon code.

The return value of the listener matters. Returning true would tell the platform the action is fully handled, and the default step that hides the soft keyboard for Done would be skipped. I return false on every path, so Done submits and the keyboard then goes away by itself, without any InputMethodManager code. Hiding it also helps when the screen stays open, because whatever the submission shows is no longer covered.

Take SAVE10 as the current code. With SAVE10 in the field, a tap on the button calls removeMineCoupons, while Done submits nothing at present; afterwards Done calls removeMineCoupons as well. With SAVE1 in the field, isCurrentCoupon compares SAVE10 with SAVE1 and returns false, so Done will call loadMineCoupons with SAVE1, just as the button does. With an empty field, Done will show the enterCouponHint message and make no call to the view model.

Two edges are worth stating. A hardware Enter key normally reaches an editor action listener with IME_NULL rather than IME_ACTION_DONE, so it does not submit; the need is about the on-screen keyboard, and handling raw key events would mean separating press, release and repeat. Repeated submission is no new risk either: the button already accepts a second tap while a request may be running, and Done closes the keyboard after the first press, which makes a quick second one less likely. I also leave the text untrimmed, so both routes pass on exactly what is typed.

The header comment ties isCurrentCoupon to the button's action and label only, so I reword it to cover the Done key too. A test should pin the shared behaviour: with a current code set, IME_ACTION_DONE on the matching text leads to removal, on different text to a lookup with that exact text, and on empty text to the hint alone. It should also check that another action id submits nothing, and that a button tap gives the same three results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick a coupon code and either apply it or, when it equals the code passed
- * in as "data", remove it. isCurrentCoupon decides both the button's action and its label: Cancel
+ * in as "data", remove it. The button and the keyboard's Done key submit in the same way.
+ * isCurrentCoupon decides both the action taken on submit and the button's label: Cancel
  * for the current code, apply otherwise. The text watcher, list clicks and the initial prefill
  * keep that label in step. Any emission of getAvailableCoupons closes the screen. Any emission of
  * getAppliedCoupons clears the current code, posts CouponEvent and closes.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -49,19 +51,18 @@
 
         mBinding.titleBar.setOnBackListener(view -> finish());
         //提交使用优惠码
-        mBinding.btnApply.setOnClickListener(v -> {
-            String coupon = mBinding.etCoupon.getText().toString();
-            if (TextUtils.isEmpty(coupon)) {
-                showMsg(getString(R.string.enterCouponHint));
-                return;
+        mBinding.btnApply.setOnClickListener(v -> submitCoupon());
+
+        //键盘完成键提交优惠码
+        // Only a single-line field is sure to get a Done key instead of a line break key.
+        mBinding.etCoupon.setSingleLine();
+        mBinding.etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCoupon.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCoupon();
             }
-            // Text equal to the current code means removal; any other text is looked up through
-            // loadMineCoupons.
-            if (isCurrentCoupon(coupon)) {
-                viewModel.removeMineCoupons();
-            } else {
-                viewModel.loadMineCoupons(coupon);
-            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
         });
 
         //点击跳过
@@ -96,6 +97,24 @@
                 .setBottomSpace(15).build());
         setScrollingView(mBinding.recyclerView);
 
+    }
+
+    /**
+     * Submits the entered code, for both the button and the keyboard's Done key.
+     */
+    private void submitCoupon() {
+        String coupon = mBinding.etCoupon.getText().toString();
+        if (TextUtils.isEmpty(coupon)) {
+            showMsg(getString(R.string.enterCouponHint));
+            return;
+        }
+        // Text equal to the current code means removal; any other text is looked up through
+        // loadMineCoupons.
+        if (isCurrentCoupon(coupon)) {
+            viewModel.removeMineCoupons();
+        } else {
+            viewModel.loadMineCoupons(coupon);
+        }
     }
 
     public final boolean isCurrentCoupon(String coupon) {
